The saved cards list gives no trace when card data is not what it expects. A card whose brand has no icon of its own quietly gets the generic one, and a card without an id crashes the selection list with nothing to say which row was at fault. Make these cases visible in the device log, along with an optional debug trace of how each row was bound. Scrolling must not flood the log with the same brand warning, and neither card ids nor card digits may be logged. What the customer sees must stay as it is.

The icon choice starts from ic_saved_card and replaces it only when the brand equals "visa" or "mastercard", ignoring case. Everything else falls through without a word. That fallback is right for the customer, but it merges two quite different situations: a real brand that nobody has drawn an icon for, and a card that arrives with no brand at all. From the outside both look like a generic icon, and nothing tells a maintainer which one happened.

The selection side has the opposite problem: it fails loudly but vaguely. The comment there already states that id must be non-null, and the comparison calls equalsIgnoreCase on it, so a null id throws NullPointerException. The stack trace leads to the comparison but not to the row, and with several cards in the list the position is what I would want to know first. I want to log that position just before the comparison and then let the exception happen exactly as now. Swallowing it or skipping the row would change behaviour, and this work is only about diagnostics.

For the brand I add a final else to the existing chain, which is precisely the case where the generic icon survives. Checking afterwards whether i2 still equals ic_saved_card would also work, but it infers the cause from the result. Reading the brand once into a local lets the two comparisons and both messages use the same value. The getter is then called once where a card that is not a visa used to call it twice; it is probably a plain accessor, so that should make no difference.

Rows are bound again whenever they scroll back into view after being recycled, so an unconditional warning would repeat endlessly for one amex card. I keep a set of the brands already reported by this adapter and warn only when a brand is new to it. A HashSet accepts null, so the missing brand needs no special treatment there. The set compares exact spelling, so "amex" and "Amex" each get a warning. I accept that, because the spelling that actually arrived is useful information. The set belongs to the instance, so a newly created adapter reports again, which is reasonable for a list that is shown afresh.

Take a card with brand "amex" at position 1. Today it gets ic_saved_card and nothing is logged. Afterwards it gets the same icon, and the log has a warning that there is no icon for card brand 'amex' at position 1; binding it again adds no second warning. With a null brand at position 0 the icon is again the generic one, and the warning says that the card at position 0 has no brand. "VISA" still gives ic_card_visa and produces no warning.

The third piece is a debug line per bound row with the position, the item count, deleteMode, whether the selection image is showing, and the brand. It helps when no card appears selected: SavedCardsDialog uses the adapter in both modes, and the click listener writes selectedCardId from outside, so knowing the mode and the outcome for each row narrows things down quickly. I put it behind Log.isLoggable, so it stays silent unless someone enables debug for the tag. The tag has 17 characters, which fits the 23-character limit that older platform versions enforce in that call.

This is payment data, so I am deliberate about what goes in. Position, brand and mode are enough to find a row. The card id, the selected id and the last four digits stay out of every message, and a comment beside the tag says so, to keep later additions to the same rule.

A test should bind two "amex" rows and expect a single warning with the generic icon on both, then bind a null brand and expect its own message. Another should bind a card with a null id in selection mode and expect the error entry followed by the same NullPointerException. It is also worth asserting that no message contains an id or the card digits.

@@ -7,6 +7,7 @@
  */
 package com.ixravel.payment.savedcards.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +25,20 @@
 
 import cart.adapters.AdapterClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SavedCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Log rows by position and brand only. Card ids and card digits must stay out of the log.
+    private static final String TAG = "SavedCardsAdapter";
+
+    /**
+     * Brands without an icon that were already logged, so that rebinding a row does not repeat the
+     * warning. Holds null once a card without a brand was seen.
+     */
+    private final Set<String> reportedBrands = new HashSet<>();
+
     /**
      * Must be non-null, because getItemCount reads its size directly.
      */
@@ -92,6 +104,10 @@
             viewHolderData.btnDelete.setOnClickListener(null);
             viewHolderData.main.setOnClickListener(new AdapterClickListener(this, customerCard, i, 2));
             // Matched ignoring case; id must be non-null, or this throws NullPointerException.
+            // The row is logged first, because the exception does not tell which card it was.
+            if (customerCard.id == null) {
+                Log.e(TAG, "Card at position " + i + " of " + getItemCount() + " has no id");
+            }
             if (customerCard.id.equalsIgnoreCase(this.selectedCardId)) {
                 viewHolderData.ivSelected.setVisibility(0);
             } else {
@@ -103,11 +119,33 @@
         // ic_card_mastercard. Any other brand, such as "amex", or a null brand keeps
         // ic_saved_card.
         int i2 = R.drawable.ic_saved_card;
-        if ("visa".equalsIgnoreCase(customerCard.getAttributes().getBrand())) {
+        String brand = customerCard.getAttributes().getBrand();
+        if ("visa".equalsIgnoreCase(brand)) {
             i2 = R.drawable.ic_card_visa;
-        } else if ("mastercard".equalsIgnoreCase(customerCard.getAttributes().getBrand())) {
+        } else if ("mastercard".equalsIgnoreCase(brand)) {
             i2 = R.drawable.ic_card_mastercard;
+        } else {
+            logBrandWithoutIcon(brand, i);
         }
         viewHolderData.ivCard.setImageResource(i2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean selected = viewHolderData.ivSelected.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "Bound card at position " + i + " of " + getItemCount()
+                    + ": deleteMode=" + this.deleteMode + ", selected=" + selected + ", brand=" + brand);
+        }
+    }
+
+    /**
+     * Warns that a card is shown with the generic icon, once per brand for this adapter.
+     */
+    private void logBrandWithoutIcon(String brand, int position) {
+        if (!this.reportedBrands.add(brand)) {
+            return;
+        }
+        if (brand == null) {
+            Log.w(TAG, "Card at position " + position + " has no brand, using the generic icon");
+        } else {
+            Log.w(TAG, "No icon for card brand '" + brand + "' at position " + position + ", using the generic icon");
+        }
     }
 }
